The page dots under the paged content grid drift out of step with the grid. Page changes are acted on only every other time, so a single report of a new page can be dropped and the highlighted dot stays behind. When a recycled holder is bound again, that every-other-call state carries over from the earlier bind. A grid with no row limit does not page at all, yet it can still show dots left over from an earlier bind. The dots should always mark the page on screen, and should appear only for a grid that actually pages.

The holder draws a row of dots under a horizontally paged grid, and the paging helper reports page changes to onPageChange. Today onPageChange flips the isRepetition flag on each call while dotViews is set, and acts only when the flag was false. Its comment describes the intent: the helper seems to report each page twice, and the toggle swallows the second report. That is only correct if every page change really arrives as exactly one pair of identical calls.

When that assumption fails, the dots go wrong. Take the indices 1 then 2, with no duplicate in between, as can happen when a fling crosses a page or the helper reports a change only once. The first call sees isRepetition false, selects dot 1 and sets the flag. The second call only clears the flag, so dot 2 is never selected and the indicator stays one page behind until some later call happens to land on the right phase. The comment's own example, indices 1, 1, 2, works only because the duplicate sits exactly where the toggle expects it.

The flag also outlives the bind. A RecyclerView reuses holders, and setRecSpan rebuilds dotViews without touching isRepetition. If the earlier bind ended with the flag true, the first real page change after rebinding is swallowed. The rebuilt dots start with dot 0 selected, so the indicator then lags the grid by a page from the very first swipe.

The second weakness is in the non-paged branch of setRecSpan. With lineNum of zero or less, the grid switches to a three-column GridLayoutManager that wraps its content and never pages. Its comment admits that pageList is not recomputed on this path, and that the indicator it hides is shown again by the following isShowIndicator check whenever that argument is nonzero. The dot count then comes from whatever an earlier bind of this holder computed. A freshly built holder shows no dots at all, because pageList starts at 0, while a reused one shows the stale count, so a grid that cannot page displays a different number of dots depending on its history.

A smaller leak sits in the same area. When isShowIndicator is 0, the indicator is only set to GONE. dotViews still points at the old ImageViews, and those views stay attached to the hidden layout, so any page report keeps recolouring dots nobody sees. That is harmless on its own, but it means the selection state is never reset between binds.

For the page reports, I want to replace the toggle with a record of which dot is selected. A new currentPage field holds that index, or -1 while no dots exist. onPageChange returns early when dotViews is null or when the reported index equals currentPage, and otherwise selects the new dot. Duplicate reports are still ignored, because a duplicate is by definition the page already shown, but no genuine change can be lost. Under the new code, indices 1, 1, 2 still give dot 1 and then dot 2, and indices 1, 2 now give dot 1 and then dot 2 where today they leave dot 1 lit. This asks nothing of how many times the helper calls back, so there is no need to work out its reporting pattern.

I considered keeping the flag and resetting it in setRecSpan. That would fix the carry-over between binds, but it would still depend on the helper reporting in exact pairs, which is the fragile part. Comparing against the selected index is simpler, and it is what the indicator actually cares about.

The recolouring loop now lives in a selectDot method. onPageChange uses it, and so does setRecSpan to pick dot 0 after building the dots. Before, the building loop set every dot to the normal icon, set the selected state by position, and then re-applied the select icon to dotViews[0] on every pass. Now the loop only creates and adds the views, and a single selectDot(0) afterwards gives dot 0 the select icon and state, gives every other dot the normal ones, and sets currentPage to 0. The first dot still ends up selected and the rest unselected, as today. selectDot keeps the present out-of-range behaviour: an index past the last dot leaves every dot normal. It still records that index as currentPage, so a later report of a valid page repaints the dots.

For the indicator's visibility, the non-paged branch now sets pageList to 0 explicitly, and the indicator shows only when isShowIndicator is nonzero and pageList is positive. The paged branch computes its own page count earlier in the method, and I expect that count is always at least one, so in practice the pageList test hides the indicator exactly on the non-paged path. The redundant GONE inside that branch, together with its comment about being undone, goes away, since the check after it now decides visibility on its own.

Hiding goes through a small clearIndicator method. It sets the indicator to GONE, removes its child views, nulls dotViews and resets currentPage to -1. onPageChange then really does nothing while no indicator shows, as the dotViews field comment already promises, and a later bind that shows the indicator starts from a clean state. The field comments for pageList, dotViews and the new currentPage are updated to match, isRepetition and its comment are removed, and the class header now says dots are built only for a paged grid with the indicator requested.

Callers are unaffected in shape. ComponentRecAdapter builds the holder and calls setRecStytle, and it probably calls setRecSpan and setData in the same place. The signatures of setRecSpan, onPageChange and the constructor stay as they are, and removing the private isRepetition field cannot break anyone. The one visible difference is intended: a non-paged grid with isShowIndicator set no longer shows dots.

There is an edge case around scroll position after a rebind. Setting a new layout manager should bring the grid back to page 0. If the paging helper then reports page 0, currentPage is already 0 and the report is ignored, which is correct. Whether the helper keeps an offset of its own across a layout manager change still has to be checked, but if it reports a nonzero page, the dots now follow that report instead of possibly skipping it.

A test should pin down a few things. Indices 1, 1, 2 must select 1 and then 2, and indices 1, 2 must also end on 2. After setRecSpan is called a second time on the same holder, the first reported change must be honoured. A call with lineNum 0 and isShowIndicator 1 must leave the indicator GONE with no children, even right after a paged bind. And isShowIndicator 0 must make later page reports leave no dot state behind.

@@ -2,10 +2,11 @@
  * Binds one column of a paged content grid: a title row with an optional "more" link, a
  * RecyclerView of ScriptsBean items laid out in pages of rows by columns, and a row of dot
  * indicators for the pages. setRecSpan picks the grid's row count, height and layout manager, and
- * builds one dot per page. setRecStytle sets padding, background and the divider decoration.
- * setData parses the column's JSON config, refills the list the adapter was built on, and wires
- * the clicks. PagingScrollHelper reports page changes to onPageChange, which recolours the dots
- * built by the last setRecSpan call, so the dots follow paging only after setRecSpan has run.
+ * builds one dot per page when the grid pages and the indicator is asked for. setRecStytle sets
+ * padding, background and the divider decoration. setData parses the column's JSON config, refills
+ * the list the adapter was built on, and wires the clicks. PagingScrollHelper reports page changes
+ * to onPageChange, which moves the selection to the reported page's dot among those built by the
+ * last setRecSpan call, so the dots follow paging only after setRecSpan has run.
  */
 package com.galravio.module_base.ViewHolder.ViewHolder_View.recycleView;
 
@@ -60,18 +61,20 @@
 
     private LinearLayout.LayoutParams params1;
     /**
-     * Page count computed by setRecSpan when lineNum > 0; it sizes dotViews.
+     * Page count computed by setRecSpan; it is 0 when lineNum <= 0, where the grid does not page,
+     * and otherwise sizes dotViews.
      */
     private int pageList = 0;
     /**
-     * Holds one dot per page and is rebuilt by each setRecSpan call that shows the indicator;
-     * while it is null, onPageChange changes nothing.
+     * Holds one dot per page and is rebuilt by each setRecSpan call that shows the indicator; it is
+     * set to null by each call that hides it, and while it is null, onPageChange changes nothing.
      */
     private ImageView[] dotViews;
     /**
-     * Toggle flag that makes onPageChange act only on alternate calls; see onPageChange.
-     */
-    private boolean isRepetition = false;
+     * Index of the page whose dot is selected, or -1 while no dots exist; onPageChange ignores a
+     * report of this same index.
+     */
+    private int currentPage = -1;
     private Context context;
 
 
@@ -181,22 +184,21 @@
 
         } else {
             // Without a row limit the grid uses a three-column GridLayoutManager that wraps its
-            // content instead of HorizontalPageLayoutManager; pageList is not recomputed on this
-            // path.
+            // content instead of HorizontalPageLayoutManager. Such a grid does not page, so it has
+            // no pages to mark and pageList is 0.
             params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
             component_rec_view.setLayoutParams(params1);
 
             component_rec_view.setLayoutManager(new GridLayoutManager(context, 3));
 
-            // The indicator is hidden here, but the isShowIndicator check below runs next and
-            // shows it again when isShowIndicator is nonzero.
-            component_rec_indicator.setVisibility(View.GONE);
-        }
-
-        // Any nonzero isShowIndicator shows the indicator.
-        if (isShowIndicator == 0) {
-            component_rec_indicator.setVisibility(View.GONE);
+            pageList = 0;
+        }
+
+        // The indicator is shown only for a paged grid and a nonzero isShowIndicator. Hiding it
+        // also drops the dots of an earlier bind, so onPageChange cannot recolour detached views.
+        if (isShowIndicator == 0 || pageList <= 0) {
+            clearIndicator();
         } else {
             component_rec_indicator.setVisibility(View.VISIBLE);
 
@@ -206,27 +208,31 @@
 
             LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(DimenUtils.getInstance().getPX(R.dimen.dp_20), DimenUtils.getInstance().getPX(R.dimen.dp_6));
             dotParams.setMargins(0, 0, 0, 0);
-            // One dot per page from pageList. Every dot starts with the normal icon, and the first
-            // is switched to the select icon to match page 0 before any scroll.
+            // One dot per page from pageList. The first is then selected to match page 0 before
+            // any scroll, which also resets the selection left by an earlier bind.
             dotViews = new ImageView[pageList];
             for (int i = 0; i < dotViews.length; i++) {
                 ImageView dotView = new ImageView(context);
 
                 dotView.setLayoutParams(dotParams);
-                dotView.setImageResource(R.drawable.matrix_normal_icon);
-                if (i == 0) {
-                    //默认启动时，选中第一个indicator
-                    dotView.setSelected(true);
-                } else {
-                    //非第一个要为未选中状态
-                    dotView.setSelected(false);
-                }
                 dotViews[i] = dotView;
-                dotViews[0].setImageResource(R.drawable.matrix_select_icon);
                 component_rec_indicator.addView(dotView);
             }
+            //默认启动时，选中第一个indicator
+            selectDot(0);
             Log.d("HolderGridRec", "dotViews----->" + dotViews.length);
         }
+    }
+
+    /**
+     * Hides the indicator, removes its dots and forgets the selected page, so page reports change
+     * nothing until a later setRecSpan call builds the dots again.
+     */
+    private void clearIndicator() {
+        component_rec_indicator.setVisibility(View.GONE);
+        component_rec_indicator.removeAllViews();
+        dotViews = null;
+        currentPage = -1;
     }
 
     /**
@@ -357,28 +363,32 @@
 
     @Override
     public void onPageChange(int index) {
-        // The dots are updated only on alternate calls. A call with isRepetition false updates
-        // them and sets the flag to true, and the next call only resets it to false. E.g. indices
-        // 1, 1, 2 select dot 1, ignore the second call, then select dot 2. While dotViews is null
-        // the flag stays false, so every call is checked again.
-        if (!isRepetition) {
-            Log.d("HolderGridRec", "当前页面----->" + index);
-            if (dotViews != null) {
-                for (int i = 0; i < dotViews.length; i++) {
-                    // An index past the last dot leaves every dot in the normal state.
-                    if (index == i) {
-                        dotViews[i].setSelected(true);
-                        dotViews[i].setImageResource(R.drawable.matrix_select_icon);
-                    } else {
-                        dotViews[i].setSelected(false);
-                        dotViews[i].setImageResource(R.drawable.matrix_normal_icon);
-                    }
-                }
-                isRepetition = true;
-            }
-        } else {
-            isRepetition = false;
-        }
-
+        // The dots follow every change of page. A report of the page whose dot is already selected
+        // changes nothing, so repeated reports of one page are ignored without skipping the next
+        // real change: indices 1, 1, 2 select dot 1, ignore the second call, then select dot 2,
+        // and indices 1, 2 select dot 1 and then dot 2. While dotViews is null nothing changes.
+        if (dotViews == null || index == currentPage) {
+            return;
+        }
+        Log.d("HolderGridRec", "当前页面----->" + index);
+        selectDot(index);
+    }
+
+    /**
+     * Gives the dot at index the select icon and state and every other dot the normal ones, and
+     * records index as currentPage. An index past the last dot leaves every dot in the normal
+     * state.
+     */
+    private void selectDot(int index) {
+        for (int i = 0; i < dotViews.length; i++) {
+            if (index == i) {
+                dotViews[i].setSelected(true);
+                dotViews[i].setImageResource(R.drawable.matrix_select_icon);
+            } else {
+                dotViews[i].setSelected(false);
+                dotViews[i].setImageResource(R.drawable.matrix_normal_icon);
+            }
+        }
+        currentPage = index;
     }
 }
